Switching trailing buy from AUTO to MANUAL can leave the end percent at or above the drop percent, although MANUAL requires the end to stay below the drop. The pair is then shown and used for orders in that state, and only corrects itself the next time the settings are loaded. Switching to MANUAL should immediately bring such an end to one below the current drop and save it. Switching to AUTO must leave the end alone. Stored settings must load with the same values as today, and the easy-order presets must give the same results as today.

The drop and end percents are coupled most strictly in MANUAL mode, where the end has to stay below the drop. In AUTO the end may sit at or above the drop. The gap is the moment the mode changes: setTraceFallType stores the type, saves its ordinal and notifies, but never looks at the pair it has just put under a stricter rule. An end that is legal in AUTO survives into MANUAL, where it is not.

Take AUTO with drop 8 and end 12. Today setTraceFallType(MANUAL) leaves 8 and 12 in place. If the settings are then loaded again, the constructor passes the end through setTraceFallEndValue with MANUAL and drop 8 already known, so it comes back as 7. The same saved settings therefore mean 12 in the running screen and 7 after a reload. The order code reads the drop, the end and the mode straight from this item, so an order built before the reload carries the invalid 12. With the new behaviour the switch itself gives 8 and 7. With drop 8 and end 5 nothing changes, since 5 is already below 8.

I want the correction in the model and not in whoever changes the mode. The mode is set from the click listener and from prepareByEasyOrder, and a fix in one of them would leave the other open. The rule is also one the model already applies when the drop moves: setTraceFallValue lowers an end that is at or above the new drop to one below it. I put that step in a small private method, lowerEndBelowDrop, and call it from both setters, so the two cannot drift apart.

Sharing it means the drop field has to be assigned before the end is checked, whereas today the end is lowered first and compared with the old drop. For a valid MANUAL pair the result is identical: drop 5, end 4 and a new drop of 3 still give end 2. In AUTO the end is still lowered when the new drop reaches it. What shifts is when the drop field is assigned: a listener told about the end now finds the new drop already in the field, which I consider the more sensible view.

The constructor is the trap. It calls setTraceFallType right after setTraceFall, when the drop and end fields are both still 0. With MANUAL stored, the new check would see 0 at or above 0, ask for an end of -1, and the lower bound would write 1 over the saved percentage before it had been read. A stored end of 5 would be lost on every load. So I assign only the type field at that point, because the end setter needs to know the mode, and run the type through its setter after the drop and end are loaded. By then a MANUAL end is already valid, so the check does nothing and the type is still saved back as before.

prepareByEasyOrder needs care as well. It applies MANUAL to every selection and then flips prediction 4 to AUTO. With the new check, that brief pass through MANUAL would alter the end: starting from AUTO with drop 5 and end 12, it would be cut to 4 and stay 4 when the drop becomes 8, while today the outcome is 7. I therefore choose the mode inside each branch, so prediction 4 goes directly to AUTO. Predictions 1 to 3 set both values explicitly and keep 2/1, 3/2 and 5/3. With no prediction selected the mode still becomes MANUAL, and there the end is now corrected too, which is what the rule asks for.

Switching back to AUTO does not restore an earlier, larger end. Remembering it would need extra state, and the value saved in MANUAL is the one the user last had in effect, so I leave that alone.

Tests should pin the switch with 8 and 12 giving 7 in both the getter and the preferences, the same switch with 8 and 5 leaving 5, and MANUAL to AUTO leaving the end untouched. Loading matters just as much: MANUAL with drop 8 and end 5 must load as 5 and still be stored as 5, and AUTO with 8 and 12 must keep 12. Finally, prediction 4 from AUTO with 5 and 12 must end at 8 and 7.

@@ -2,8 +2,9 @@
  * Holds the trailing-buy settings for automatic orders as an observable data-binding model whose
  * state is mirrored into the AUTO_ORDER preferences store. The constructor loads every setting
  * through the same setters the UI uses, so stored values are clamped and saved back on creation.
- * The drop percent and end percent are coupled: in MANUAL mode the end must stay below the drop,
- * and raising or lowering either goes through setTraceFallValue and setTraceFallEndValue.
+ * The drop percent and end percent are coupled: in MANUAL mode the end must stay below the drop.
+ * setTraceFallEndValue caps the end, while setTraceFallValue and a switch to MANUAL through
+ * setTraceFallType lower an end that is not below the drop.
  * prepareByEasyOrder overwrites the settings with fixed presets chosen by the selected prediction.
  */
 package com.evtelor.heartnumber.order.models;
@@ -55,7 +56,9 @@
         spHelper = sharedPreferencesHelper;
         setTraceFall(spHelper.getBoolean(SharedPreferencesHelper.AUTO_ORDER, "IS_TRACE_DROP_ENABLED", false));
 
-        setTraceFallType(spHelper.getInteger(SharedPreferencesHelper.AUTO_ORDER, "TRACE_DROP_PERCENTAGE_TYPE", 0) == 0 ? AutoManualType.AUTO : AutoManualType.MANUAL);
+        // Only the field is set here; the setter would check the end against the drop while both
+        // are still 0 and save an end of 1 over the stored one.
+        traceFallType = spHelper.getInteger(SharedPreferencesHelper.AUTO_ORDER, "TRACE_DROP_PERCENTAGE_TYPE", 0) == 0 ? AutoManualType.AUTO : AutoManualType.MANUAL;
         // The stored percentage is read as a float and cut to a whole percent before going through
         // the setter.
         traceFallValue = (int) spHelper.getFloat(SharedPreferencesHelper.AUTO_ORDER, "TRACE_DROP_PERCENTAGE", 2f);
@@ -69,10 +72,11 @@
 
         // The end value is loaded after the type and the drop value because setTraceFallEndValue
         // checks against both; with MANUAL, drop 4 and a stored end of 4, the end becomes 3 and is
-        // saved back.
+        // saved back. The type goes through its setter last, once the drop and the end are loaded.
         traceFallEndValue = (int) spHelper.getFloat(SharedPreferencesHelper.AUTO_ORDER, "TRACE_DROP_END_PERCENTAGE", 2f);
 
         setTraceFallEndValue(traceFallEndValue);
+        setTraceFallType(traceFallType);
 
         traceDropStopPer = (int) spHelper.getFloat(SharedPreferencesHelper.AUTO_ORDER, "TRACE_DROP_STOP_PERCENTAGE", 2f);
 
@@ -122,23 +126,27 @@
     }
 
     /**
-     * Applies MANUAL mode and a stop percent of 3, then a drop/end pair by prediction; the drop is
-     * set before the end so the end is checked against the new drop, and with no prediction
-     * selected only the common settings change.
+     * Applies a stop percent of 3, then the mode and a drop/end pair by prediction; the drop is
+     * set before the end so the end is checked against the new drop. With no prediction selected
+     * the mode becomes MANUAL and the pair changes only if the end is not below the drop.
      */
     public void prepareByEasyOrder(OrderSelectionItem orderSelectionItem) {
         setTraceFallPer(true);
-        setTraceFallType(AutoManualType.MANUAL);
         setTraceDropStopPer(TRACE_DROP_STOP_PER_DEFAULT);
 
+        // The mode is chosen per branch because passing through MANUAL on the way to AUTO could
+        // lower the end.
         if (orderSelectionItem.isPrediction1Selected()) {
+            setTraceFallType(AutoManualType.MANUAL);
             // Math.round rounds half up, so the pairs are 2/1, 3/2 and 5/3.
             setTraceFallValue(2);
             setTraceFallEndValue((int) Math.round(1d));
         } else if (orderSelectionItem.isPrediction2Selected()) {
+            setTraceFallType(AutoManualType.MANUAL);
             setTraceFallValue(3);
             setTraceFallEndValue((int) Math.round(1.5));
         } else if (orderSelectionItem.isPrediction3Selected()) {
+            setTraceFallType(AutoManualType.MANUAL);
             setTraceFallValue(5);
             setTraceFallEndValue((int) Math.round(2.5));
         } else if (orderSelectionItem.isPrediction4Selected()) {
@@ -146,6 +154,8 @@
             // With the drop range max of 16 this gives 8; in AUTO the end is left as is unless it
             // is at least 8, when it drops to 7.
             setTraceFallValue(seekBarTraceDropRangeMax / 2);
+        } else {
+            setTraceFallType(AutoManualType.MANUAL);
         }
     }
 
@@ -209,6 +219,12 @@
         // as MANUAL.
         spHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "TRACE_DROP_PERCENTAGE_TYPE", traceFallType.ordinal());
 
+        // AUTO accepts an end at or above the drop, MANUAL does not; with drop 8 and end 12 the
+        // switch to MANUAL makes the end 7.
+        if (traceFallType == AutoManualType.MANUAL) {
+            lowerEndBelowDrop();
+        }
+
         notifyPropertyChanged(327);
     }
 
@@ -218,18 +234,23 @@
             traceFallValue = TRACE_FALL_MIN;
         }
 
-        // The end is lowered before the field changes, so a MANUAL check inside
-        // setTraceFallEndValue compares with the old drop; with drop 5, end 4 and a new drop of 3,
-        // the end becomes 2.
-        if (getTraceFallEndValue() >= traceFallValue) {
+        // The field changes first, so the end is checked against the new drop; with drop 5, end 4
+        // and a new drop of 3, the end becomes 2.
+        this.traceFallValue = traceFallValue;
+        lowerEndBelowDrop();
+
+        spHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "TRACE_DROP_PERCENTAGE", traceFallValue);
+
+        notifyPropertyChanged(328);
+    }
+
+    /**
+     * Sets the end to one below the current drop if it is at or above it; otherwise does nothing.
+     */
+    private void lowerEndBelowDrop() {
+        if (traceFallEndValue >= traceFallValue) {
             setTraceFallEndValue(traceFallValue - 1);
         }
-
-        this.traceFallValue = traceFallValue;
-
-        spHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "TRACE_DROP_PERCENTAGE", traceFallValue);
-
-        notifyPropertyChanged(328);
     }
 
     @Override
